After the text editor screen is recreated, for example by a rotation, its option area no longer matches the text being edited. None of the four tab buttons is shown as selected, although the panel of the last tab is still there. That panel is also restored with the value it had when its tab was opened, not with the choice made since, so it can disagree with the entry field. After recreation the right tab should be marked and its panel should start from the current value. A fresh start should behave as it does now.

The screen has two ways of coming up. On a fresh start onCreate calls showTab(mTab), which puts the option fragment in its container and marks one of the four tab buttons as selected. On recreation savedInstanceState is not null, so showTab is skipped, on the grounds that the fragment manager brings the fragment back itself. That holds for the fragment, but the setSelected calls sit inside showTab and are skipped with it. An Android view does not keep its selected flag in saved state, so all four buttons come back unselected.

The second half of the problem is in what gets restored. The fragment receives the current value as arguments when showTab creates it, and nothing in showTab or onSaveInstanceState touches those arguments afterwards. The fragment manager saves them along with the fragment during super.onSaveInstanceState. The activity meanwhile writes its own up to date fields, such as mFontName and mColor, into outState. The two copies drift apart as soon as the user picks something while the panel is open.

Take the colour tab opened while mColor is black, -16777216, after which the user picks red, -65536, and rotates. Today outState gets -65536 for the colour, but the saved fragment arguments still say -16777216, so the panel probably marks black beside red text, and no tab button is marked. With the new lines the arguments are brought to -65536 before super saves them, and onCreate marks the colour button. If nothing was picked, both copies already hold -16777216 and the only difference is the marked button.

The shortest remedy would be to call showTab in both cases. I decide against it because the existing comment deliberately avoids replacing the restored fragment, and for good reason: a replacement throws away whatever view state that fragment got back, such as a scroll position, and it creates a second fragment just after the first. Keeping the restored one and correcting what it is restored from respects that decision. So onCreate gets an else branch that only marks the button, and the four setSelected calls move into selectTabButton, which showTab uses as well.

For the arguments I want one place that knows which value goes to which fragment. The switch in showTab already is that place, so it becomes createOptionFragment, which only builds and returns the fragment. showTab hands the result to replace, and onSaveInstanceState takes the arguments of a newly built one and copies them into the fragment in the container. Building a fragment just for its arguments is slightly odd, but it is never attached, and it avoids a second list of keys that could fall out of step. Updating the arguments in every choice callback would also work, but would spread the same duty over several methods.

Order matters here: the copy has to come before super.onSaveInstanceState, since that call is where the fragment state is taken. I change the contents of the existing Bundle through putAll instead of calling setArguments, because setArguments is refused once a fragment is added and its state has been saved. If the container is empty, or either fragment has no arguments, the copy is skipped. A tab switch still waiting to run is harmless too: the outgoing fragment gets some extra keys, while the incoming one was created with current values anyway.

What remains to be checked is how the option fragments read their start value. If one of them also saves its own choice and prefers that, it already shows the right thing and the refreshed arguments simply agree with it. The screen is launched from the collage stage fragment through a plain Intent, and that path has no saved state, so it still goes through showTab.

A test should open the colour tab, choose a colour other than the starting one, recreate the activity, and check that only the colour button is selected and that the fragment in the container carries the chosen colour in its arguments. Repeating this for the other tabs covers each branch of the switch. A plain start should still select exactly one button.

@@ -131,14 +131,26 @@
 
         updatePreview();
         // On recreation the fragment manager restores the option fragment itself. Calling showTab
-        // again would replace the restored fragment.
+        // again would replace the restored fragment, so only the tab button is marked then, because
+        // views do not save their selected state.
         if (savedInstanceState == null) {
             showTab(mTab);
+        } else {
+            selectTabButton(mTab);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The call to super saves the option fragment with its arguments, which still hold the
+        // value from when the tab was opened. They are brought up to date first, so the restored
+        // fragment starts from the current value.
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.edit_text_option_container);
+        Bundle current = createOptionFragment(mTab).getArguments();
+        if (shown != null && shown.getArguments() != null && current != null) {
+            shown.getArguments().putAll(current);
+        }
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TEXT, mEditText.getText().toString());
         outState.putString(EXTRA_FONT, mFontName);
@@ -159,8 +171,11 @@
         return false;
     }
 
-    private void showTab(int tab) {
-        mTab = tab;
+    /**
+     * Creates the option fragment of a tab with the current value as arguments. It is not shown
+     * here: showTab does that, and onSaveInstanceState only needs the arguments.
+     */
+    private Fragment createOptionFragment(int tab) {
         Fragment fragment;
         Bundle args = new Bundle();
         // Each fragment gets the current value under the key it reads. The decoration tab always
@@ -188,13 +203,22 @@
                 fragment.setArguments(args);
                 break;
         }
+        return fragment;
+    }
+
+    private void showTab(int tab) {
+        mTab = tab;
         // Replacing keeps a single option fragment in the container. commitAllowingStateLoss
         // applies the switch even after the state has been saved, but such a switch is not kept in
         // the saved state.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.edit_text_option_container, fragment)
+                .replace(R.id.edit_text_option_container, createOptionFragment(tab))
                 .commitAllowingStateLoss();
-        // Exactly one tab button is shown as selected.
+        selectTabButton(tab);
+    }
+
+    /** Exactly one tab button is shown as selected. */
+    private void selectTabButton(int tab) {
         findViewById(R.id.edit_text_tab_font).setSelected(tab == TAB_FONT);
         findViewById(R.id.edit_text_tab_color).setSelected(tab == TAB_COLOR);
         findViewById(R.id.edit_text_tab_alignment).setSelected(tab == TAB_ALIGNMENT);
